The test that restarts a deallocated player applies MediaPlayer's strict state rules only to the instance held after prefetch. If the proxy swaps in a different MediaPlayer while restarting, that one runs under lenient shadow behaviour, so a start that a device would refuse could still pass. The rules should hold for every MediaPlayer the test uses, as its comment already implies.

The restart test reads the mp field of SoundProxy after prefetch and sets EMULATE on the shadow of the MediaPlayer it finds there. It then deallocates, starts, and reads mp a second time to ask isPlaying. The comment says that this second read covers whichever MediaPlayer the proxy holds at that point. That is only half true: the read does follow the proxy to a new object, but the strictness does not. setInvalidStateBehavior belongs to one shadow, and a MediaPlayer constructed later begins with the shadow's default, which is lenient about calls made in the wrong state.

Take a proxy that drops its MediaPlayer on deallocate, builds another in start and forgets to prepare it. Under the present lines the new object's shadow has never been told to emulate, so it accepts the start, isPlaying gives true and the test passes, although a device would refuse. With the rules applied to every instance, the same start is rejected by the shadow, the object never reaches playing, and the isPlaying check fails. For a proxy that keeps one MediaPlayer throughout, say stopping it and preparing it again, both versions enforce the rules across deallocate and start, and a correct restart passes either way.

Repeating the setInvalidStateBehavior call after deallocate is the smaller step, but it misses a MediaPlayer that start itself constructs, and by the time start returns the illegal call has already been let through. ShadowMediaPlayer offers a create listener that runs while each MediaPlayer is being constructed, which is early enough for any moment the proxy may choose. I keep EMULATE rather than the asserting behaviour, because the aim is still to fail the way a device does.

The listener has to be in place before the player is created, so it goes at the top of the test. One consequence is that the calls made during prefetch now fall under the state rules as well, whereas today enforcement begins only afterwards. That is stricter but right, since a device applies them there too. The listener is static, like the media info provider that this test also sets and leaves in place; the runner probably resets both between tests, as Robolectric normally does, but that is worth checking.

A hook that silently never fires would put the test back where it is now, so the test should also pin down that the hook did its work. I record each MediaPlayer the listener sees and assert that the one held after prefetch is among them, and again the one held after start. The existing checks on the STARTED state and on isPlaying remain, with isPlaying asked of that same restarted object. The comment about the rules moves to where they are applied, and the one about reading mp again then says only what the second read really gives.

@@ -86,20 +86,30 @@
 
     @Test
     public void aDeallocatedPlayerPlaysAgain() throws Exception {
+        // EMULATE makes the shadow enforce MediaPlayer's state rules, so starting from a state
+        // that does not allow it fails as it would on a device. It is set while each MediaPlayer
+        // is constructed, because the proxy may make a new one at any point up to the restart.
+        List<MediaPlayer> strict = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            strict.add(created);
+        });
         J2MEProxy.instance = Robolectric.buildActivity(J2MEProxy.class).get();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Player p = Manager.createPlayer(new ByteArrayInputStream(MIDI), "audio/midi");
         p.prefetch();
         Field mp = SoundProxy.class.getDeclaredField("mp");
         mp.setAccessible(true);
-        // EMULATE makes the shadow enforce MediaPlayer's state rules, so starting from a state
-        // that does not allow it fails as it would on a device; mp is read again after start, so
-        // the check covers whichever MediaPlayer the proxy holds at that point.
-        shadowOf((MediaPlayer) mp.get(p)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        assertTrue("state rules not enforced after prefetch", strict.contains(mp.get(p)));
         p.deallocate();                                 // as stopSound does with the sound deallocate setting
         p.start();
         assertEquals(Player.STARTED, p.getState());
-        assertTrue(((MediaPlayer) mp.get(p)).isPlaying());
+        // mp is read again after start, as the proxy may hold another MediaPlayer by then. That
+        // one must be under the state rules too, or isPlaying could be true after a start that a
+        // device refuses.
+        MediaPlayer restarted = (MediaPlayer) mp.get(p);
+        assertTrue("state rules not enforced after restart", strict.contains(restarted));
+        assertTrue(restarted.isPlaying());
         p.close();
     }
 
